The basket state holder can only return to its starting values by being replaced with a new instance. A new instance also brings a new basket session, so anything registered on the old session has to be registered again. The vaulted card and result lists are replaced as well. There is also no way to run the flow again while keeping what the user has chosen, such as guest mode or edit mode.

Add two ways to reset the state in place:
- a light reset that clears only the flow step progress and the last error;
- a full reset that restores every starting value but keeps the same session.

This class is a plain bag of flags and references for one basket screen. The presenter, the flow events and the fragments all read and write it. Its starting values are described in the header comment. Every boolean starts false except continueFLow, which starts true. basketState starts at MY_BASKET. paymentFragment and lastapierror start null. The session and the two lists are final fields created with the object. Nothing in the class can put any of these values back once steps have changed them.

What callers do today shows the gap. The presenter gets back to a clean state by writing basketStateObject = new BasketStateObject() and then calls getBasketSession().register(this). It has to do that because the new object builds a fresh BasketSession. The old registration stays on a session nobody reads any more. Any list reference taken from the old object also goes stale. The vaulted card list and the result data are returned directly and are meant to be changed in place, so a holder that kept either of them is now looking at a dead list.

There is also a finer need. The events record their progress here. TableEvent sets wasTableSet and clears wasCheckBasketCallDone. LocationEvent sets wasLocationSet. InternetCheckEvent turns continueFLow off. The flow loop sets continueFLow to true and only moves on while isContinueFLow() holds. Running the flow a second time should start those steps fresh. It should not throw away the guest choice, the edit mode, the basket state or the payment data the user has built up. Replacing the object cannot separate these two kinds of state.

So I want two resets, and both work in place. The light one, resetFlowProgress, puts back only what the flow steps own:
- continueFLow to true;
- wasLoginSet, wasTableSet, wasLocationSet and wasCheckBasketCallDone to false;
- lastapierror to null.

I am careful with lastapierror. The products list presenter already reads it and clears it with setLastapierror(null), so clearing it here matches how it is already treated as one-shot. basketState is left alone by the light reset. CheckBasketEvent sets it to MY_ORDER as a result the screen shows, and with wasCheckBasketCallDone cleared, that step will run again and decide the state anew.

The full reset, reset, first calls resetFlowProgress so the two never drift apart. It then puts back everything else a new object would have:
- guest, needsInitBasket, canAddPaymentScreenToFlow, inEditMode and editWasDone to false;
- basketState to MY_BASKET;
- paymentFragment to null.

The lists are cleared with clear() rather than replaced. The fields are final anyway, and clearing keeps any reference callers hold valid. The session is the one thing it does not touch: it keeps the same instance and its contents. Registration survives, and that is the main point of resetting instead of rebuilding.

I considered simply making the fields non-final and letting the presenter reassign lists, or adding a setter for the session. Both break the promise in the comments that the same instances live as long as the object. Both also move the rebuilding work onto every caller. I also considered a single reset with a boolean parameter. Two named methods read better at the call site, and the full one is defined plainly in terms of the light one.

Here is an example. Suppose the flow has run, a table was chosen, the check call stored an error and set MY_ORDER, the user is a guest, and one vaulted card was loaded. Today the only way back is a new object. That object starts with wasTableSet false, basketState MY_BASKET, guest false and an empty card list, but every value lives in new objects, including a different BasketSession. After resetFlowProgress on the same object:
- wasTableSet() is false, continueFLow is true and getLastapierror() is null;
- isGuest() is still true and getBasketState() is still MY_ORDER;
- the card list still holds its one card.

After reset:
- isGuest() is false and getBasketState() is MY_BASKET;
- getPaymentFragment() is null;
- getVaultedCardList().size() is 0, and the list is the same instance as before;
- getBasketSession() returns the very same session as before.

A second example concerns the stop flag. If InternetCheckEvent left continueFLow false and nothing else ran, resetFlowProgress makes isContinueFLow() true again. The flow would then proceed past the check on the next pass. That is consistent with the flow loop already forcing the flag to true before it starts.

Some edge cases. wasLoginSet has a setter but no reader in this class. Resetting it is still right, because a new object starts it false and the flow probably sets it from LoginEvent. Calling either reset twice in a row is harmless, since each just assigns constants and clears lists. Neither method does anything about threads. That matches the header comment, which already says the class has no locking and must be used from one thread or guarded by callers.

Several comments become incomplete once resets exist, so they need mending:
- the header gains a short description of both resets;
- the continueFLow comment says both resets set it back to true;
- the wasTableSet comment currently says isTaskCompleted returns true once a table is chosen, which now holds only until the progress is reset;
- the lastapierror comment gains that both resets clear it;
- the paymentFragment comment notes that a full reset drops the reference;
- the comment on the final fields says a full reset empties the lists in place and leaves the session alone.

Nothing existing changes behaviour. No getter, setter or default is altered, and every current caller compiles and gets what it gets today. The presenter could later swap its new BasketStateObject() for reset() and drop the re-registration. I leave that to the presenter itself and do not assume it here.

A test should pin down a few things. After resetFlowProgress, the flow flags read their defaults and lastapierror is null, while guest, edit mode, basketState and both lists keep their values. After reset, every getter except getBasketSession matches a freshly constructed object.

@@ -2,7 +2,9 @@
  * Plain mutable holder with no locking, so it should be used from one thread or guarded by its
  * callers. Flags start false, apart from continueFLow, which starts true, and basketState, which
  * starts at MY_BASKET. The session and both lists are final, created with the object and returned
- * directly, so callers read and change them in place.
+ * directly, so callers read and change them in place. Two reset methods return the state to these
+ * starting values without replacing the object: one for the steps of the flow only, one for
+ * everything except the session, which keeps its instance and whatever was registered on it.
  */
 package com.alnomex.basket.flow;
 
@@ -45,13 +47,13 @@
 
     /**
      * Starts true; a step sets it to false to stop the flow, as InternetCheckEvent does when there
-     * is no connection.
+     * is no connection. Both resets set it back to true.
      */
     private boolean continueFLow = true;
     private boolean wasLoginSet;
     /**
      * Set by TableEvent once a table has been chosen; TableEvent.isTaskCompleted then returns true
-     * without any further checks.
+     * without any further checks, until the flow progress is reset.
      */
     private boolean wasTableSet;
     /**
@@ -70,16 +72,17 @@
     private boolean inEditMode;
     private boolean editWasDone;
     /**
-     * Null until a step stores an error.
+     * Null until a step stores an error; both resets clear it again.
      */
     private ApiError lastapierror;
     private BasketState basketState = BasketState.MY_BASKET;
     /**
-     * Null until set; this class never creates it.
+     * Null until set; this class never creates it, and a full reset drops the reference.
      */
     private BottomSheetPaymentView paymentFragment;
     /**
      * Final: the same instances live as long as this object, and there is no setter to swap them.
+     * A full reset empties both lists in place and leaves the session untouched.
      */
     private final BasketSession basketSession = new BasketSession();
     private final ArrayList<DaoVaultedCard> vaultedCardList = new ArrayList<>();
@@ -131,4 +134,37 @@
     public ArrayList<DaoVaultedCard> getVaultedCardList() { return vaultedCardList; }
 
     public List<Pair<String, Serializable>> getResultData() { return resultData; }
+
+    /**
+     * Returns the flow steps to their starting values so the flow can run again from its first
+     * step. Everything else stays as it is: guest mode, edit mode, the basket state, the payment
+     * fragment, the vaulted cards and the result data are not touched.
+     */
+    public void resetFlowProgress() {
+        continueFLow = true;
+        wasLoginSet = false;
+        wasTableSet = false;
+        wasLocationSet = false;
+        wasCheckBasketCallDone = false;
+        lastapierror = null;
+    }
+
+    /**
+     * Returns every value to what a new object starts with, except the session: the same
+     * BasketSession instance is kept, so anything registered on it stays registered and its
+     * contents are left as they are. The vaulted card list and the result data keep their
+     * instances too and are emptied in place, so lists that callers already hold see the change.
+     */
+    public void reset() {
+        resetFlowProgress();
+        guest = false;
+        needsInitBasket = false;
+        canAddPaymentScreenToFlow = false;
+        inEditMode = false;
+        editWasDone = false;
+        basketState = BasketState.MY_BASKET;
+        paymentFragment = null;
+        vaultedCardList.clear();
+        resultData.clear();
+    }
 }
